The change tracking in `FolderDeleteAlert` is written as loose hex and decimal literals: one set per parameter, another in the skip check, and shifted masks in the call to `Alert`. They all encode one layout, but nothing ties them together. A wrong digit still compiles and shows up only as an alert that goes stale or recomposes needlessly.

Rework this so the layout is stated once and every use follows from parameter order. Behaviour must stay exactly the same: the signature, the flag values, when the composer is consulted, and what `Alert` receives.

`FolderDeleteAlert` takes four real parameters and a `changed` word that says what the caller already knows about each of them. The function completes that knowledge into `dirty`, uses `dirty` to decide whether the body may be skipped, and then hands part of it on to `AlertKt.Alert`. All three steps depend on the same layout: bit 0 forces a run, and each parameter then owns three bits in parameter order.

The trouble is that this layout is never expressed in code. The name uses 6, 4 and 2, the count uses 0x30, 32 and 16, confirm uses 0x180, 256 and 128, and dismiss uses 0xc00, 2048 and 1024. Those are the same three states moved along by three bits each time, yet a reader has to convert between hex and decimal to see it. The skip check then needs 0x493 and 1170, which are sums over all four slots, and the `Alert` call needs 0xe000, 0x70000 and 0x380000 together with shifts of 3 and 9.

A slip in any of these is quiet. If the dismiss mask were off by one slot, the file would still compile and the alert would still appear; it would merely keep an old callback or recompose when nothing had changed. The comments explain the numbers well, but comments cannot keep a literal in line with its neighbours. Adding a fifth parameter would mean deriving three more literals by hand and revising both 0x493 and 1170.

So I want the layout to exist in one place. I give the four parameters positions from 0 to 3, name the states a slot can hold (`SAME`, `DIFFERENT`, and `FIXED` for both bits), and let a small `slot` function place a state at a position. With a shift of position times three plus one, `slot(FIXED, NAME)` is 6, `slot(FIXED, COUNT)` is 0x30, `slot(FIXED, CONFIRM)` is 0x180 and `slot(FIXED, DISMISS)` is 0xc00, which are exactly the present literals. `SAME` gives 2, 16, 128 and 1024, and `DIFFERENT` gives twice those.

The other route would be to name each literal, with something like a dismiss mask constant equal to 0xc00. That reads better than a bare number but keeps a dozen independent values that can still disagree, so it does not cure the cause. I also consider one helper that does the whole merge for a parameter, taking the argument and calling the composer itself. I reject it because the parameters are not asked about in the same way: the name and the count go through `changed`, the two callbacks through `changedInstance`, and hiding that difference behind a flag would make the function harder to follow.

There is a stronger reason to leave the composer calls where they are. The composer stores what it compares by position, so a call that happens in one more or one fewer case than before would shift everything read after it. Today the question is put only when the parameter is not defaulted and its slot in `changed` is empty. If a helper took the boolean as an argument outside that branch, the composer would be asked every time. I therefore keep the branches as they stand and let `compared` translate only the answer, so evaluation remains inside the same condition.

Take a first composition with `changed` equal to 0, nothing defaulted, and a composer that reports only the name as different. The present lines build 4 + 16 + 128 + 1024, which is 1172. Masked with 0x493 that leaves 1168, which is not 1170, so the check asks for a run. Under the new lines the same four terms come from `compared`, `dirty` is again 1172, `ALL_SAME` is 1170, the mask `ALL_SAME | FORCE` is 1171, which is 0x493, and the result is the same 1168.

If instead every argument is reported the same, `dirty` is 1170 and the check yields false in both forms. A defaulted parameter sets both low bits, so its `SAME` bit is present and it does not by itself cause a run, just as now. When bit 0 is set, the masked value is at least one off from `ALL_SAME`, so the check is true, and `dirty & FORCE` passes the same 1 that `dirty & 1` passes. This case matters in practice, because `FolderDeleteAlertLambda` restarts the function with `changed | 1` run through `updateChangedFlags`.

The forwarding to `Alert` deserves the most care. The dismiss callback is passed twice, as the fifth and the seventh argument, and confirm is the sixth. `moveSlot` takes the whole three-bit slot, not only the two state bits, because the present masks 0xe000, 0x70000 and 0x380000 are three bits wide and the third bit must travel along. It shifts left by three per position, so dismiss moves by 3 and by 9, and confirm moves by 9, matching the shifts in use today. It supports only moves to a later position, which is all this call needs, and its comment says so.

For `dirty` equal to 1170 the present expression gives 0x2000 for the fifth parameter, 0x10000 for the sixth and 0x80000 for the seventh, plus 0x6000000 for the properties, so 0x6092000 in total. The new expression takes 0x400 from the dismiss slot and moves it to 0x2000 and 0x80000, takes 0x80 from the confirm slot and moves it to 0x10000, and gets 0x6000000 from `slot(FIXED, 8)`. The sum is identical. The 128 that follows is a defaults word with a different layout, one bit per parameter, so I leave it as it is, along with the simple `defaults & 2` style tests.

The existing comments about bit ranges have to move with the code. The description of the slots belongs beside the positions and states, the note at the merge should explain why the composer is asked only in certain cases, and the note at the skip check should speak of `ALL_SAME` instead of spelling out a sum. Everything new is private, so the signature that `FolderDeleteAlertLambda` calls is untouched. `ALL_SAME` is computed once when the class loads, from constants that are already fixed at that point.

A test should pin down the numbers and not the helpers. With a fake or mocked composer, I would check the flag word that reaches `shouldExecute` for all same, for each single argument different, for each parameter defaulted and for bit 0 set, and also that `changed` and `changedInstance` are not called when a slot is already filled. A second check on the word given to `Alert`, with the third bit of the confirm and dismiss slots set, would guard the one detail that a narrower mask would silently lose.

@@ -20,56 +20,92 @@
 import net.dravonix.designsystem.component.AlertKt;
 
 public final class FolderDeleteAlertKt {
+    // In the flag words bit 0 forces a run. Above it every parameter owns a slot of three bits, in
+    // parameter order. These are the positions of FolderDeleteAlert's own parameters.
+    private static final int NAME = 0;
+    private static final int COUNT = 1;
+    private static final int CONFIRM = 2;
+    private static final int DISMISS = 3;
+
+    // States held by the two low bits of a slot. FIXED is both bits, as set for a defaulted
+    // parameter. Neither bit means that the state is still unknown.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int FIXED = 3;
+
+    private static final int FORCE = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int WHOLE_SLOT = 7;
+
+    private static final int ALL_SAME = slot(SAME, NAME) | slot(SAME, COUNT) | slot(SAME, CONFIRM) | slot(SAME, DISMISS);
+
+    // Places a state in the slot of the parameter at the given position.
+    private static int slot(int state, int position) {
+        return state << (position * SLOT_BITS + 1);
+    }
+
+    private static boolean isUnknown(int changed, int position) {
+        return (changed & slot(FIXED, position)) == 0;
+    }
+
+    // Turns the composer's answer about a parameter into the state of its slot.
+    private static int compared(boolean different, int position) {
+        return slot(different ? DIFFERENT : SAME, position);
+    }
+
+    // Carries a whole slot over to a later position, for passing an argument on to another call.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags & slot(WHOLE_SLOT, from)) << ((to - from) * SLOT_BITS);
+    }
+
     public static final void FolderDeleteAlert(String folderName, long count, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1190438225);
         int nameDefault = defaults & 1;
         int dirty;
         String name;
-        // Each parameter owns a slot in the flag words: bits 1-2 for the name, 4-5 for count, 7-8
-        // for confirm and 10-11 for dismiss. A defaulted parameter sets both bits. An unknown slot
-        // is settled by asking the composer, which gives 2 for same or 4 for different, shifted
-        // into the slot.
+        // A defaulted parameter is FIXED. An unknown slot is settled by asking the composer. It
+        // compares by position, so it must be asked in these branches only and in this order.
         if (nameDefault != 0) {
-            dirty = changed | 6;
+            dirty = changed | slot(FIXED, NAME);
             name = folderName;
-        } else if ((changed & 6) == 0) {
+        } else if (isUnknown(changed, NAME)) {
             name = folderName;
-            dirty = (restartComposer.changed(folderName) ? 4 : 2) | changed;
+            dirty = changed | compared(restartComposer.changed(folderName), NAME);
         } else {
             name = folderName;
             dirty = changed;
         }
         int countDefault = defaults & 2;
         if (countDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(count) ? 32 : 16;
+            dirty |= slot(FIXED, COUNT);
+        } else if (isUnknown(changed, COUNT)) {
+            dirty |= compared(restartComposer.changed(count), COUNT);
         }
         int confirmDefault = defaults & 4;
         Function0 confirmAction;
         if (confirmDefault != 0) {
-            dirty |= 0x180;
+            dirty |= slot(FIXED, CONFIRM);
             confirmAction = onConfirm;
-        } else if ((changed & 0x180) == 0) {
+        } else if (isUnknown(changed, CONFIRM)) {
             confirmAction = onConfirm;
-            dirty |= restartComposer.changedInstance(onConfirm) ? 256 : 128;
+            dirty |= compared(restartComposer.changedInstance(onConfirm), CONFIRM);
         } else {
             confirmAction = onConfirm;
         }
         int dismissDefault = defaults & 8;
         Function0 dismissAction;
         if (dismissDefault != 0) {
-            dirty |= 0xc00;
+            dirty |= slot(FIXED, DISMISS);
             dismissAction = onDismiss;
-        } else if ((changed & 0xc00) == 0) {
+        } else if (isUnknown(changed, DISMISS)) {
             dismissAction = onDismiss;
-            dirty |= restartComposer.changedInstance(onDismiss) ? 2048 : 1024;
+            dirty |= compared(restartComposer.changedInstance(onDismiss), DISMISS);
         } else {
             dismissAction = onDismiss;
         }
-        // With every parameter the same, dirty is 2 + 16 + 128 + 1024 = 1170, so the masked value
-        // matches. Unless bit 0 forces a run, the body is then skipped.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // With every parameter the same or fixed, the masked value is ALL_SAME. Unless the force
+        // bit asks for a run, the body is then skipped.
+        if (restartComposer.shouldExecute((dirty & (ALL_SAME | FORCE)) != ALL_SAME, dirty & FORCE)) {
             if (nameDefault != 0) {
                 name = "";
             }
@@ -100,12 +136,14 @@
             String primaryButtonText = StringResources_androidKt.stringResource(StringIds.loc_text_2844, restartComposer, 0);
             String secondaryButtonText = StringResources_androidKt.stringResource(StringIds.loc_text_3085, restartComposer, 0);
             DialogProperties properties = new DialogProperties(false, false, false);
-            int shiftedDirty = dirty << 9;
-            // dismissAction fills both the fifth and the seventh callback arguments. Shifting
-            // dirty left by 3 and by 9 moves the dismiss slot (bits 10-12) and the confirm slot
-            // (bits 7-9) into bits 13-15, 16-18 and 19-21, which are the slots of Alert's fifth,
-            // sixth and seventh parameters.
-            AlertKt.Alert(title, message, primaryButtonText, secondaryButtonText, dismissAction, confirmAction, dismissAction, null, properties, restartComposer, dirty << 3 & 0xe000 | 0x6000000 | 0x70000 & shiftedDirty | shiftedDirty & 0x380000, 128);
+            // dismissAction fills both the fifth and the seventh arguments of Alert, and
+            // confirmAction the sixth. Counted from 0 these are positions 4, 6 and 5. The
+            // properties at position 8 are always built with the same values, so they are FIXED.
+            int alertChanged = moveSlot(dirty, DISMISS, 4)
+                    | moveSlot(dirty, CONFIRM, 5)
+                    | moveSlot(dirty, DISMISS, 6)
+                    | slot(FIXED, 8);
+            AlertKt.Alert(title, message, primaryButtonText, secondaryButtonText, dismissAction, confirmAction, dismissAction, null, properties, restartComposer, alertChanged, 128);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
